Function nodes are picked for post-conversion by upper-casing their name with the default locale and looking that string up in the keyword list. This goes wrong in three ways. Under a locale such as Turkish, "isnull" upper-cases to a dotted capital I and no longer matches "ISNULL". A keyword list written in mixed or lower case never matches anything. And the base class, whose keyword list is null, crashes on the first function node it meets. Keyword selection should ignore case in a locale-independent way, and a missing keyword list should simply select nothing.

Today the decision about which function nodes reach convertNode is made in one line of convertFunctionParameters. It takes the node's name from ASTFunNode.getName(), calls toUpperCase() on it with no locale argument, and asks getKeyWords().contains(...) whether that string is in the list. An inline comment already admits the second limitation: only upper-case entries in the keyword list can ever match. Whatever the list holds, this test alone decides whether a node is rewritten. The header comment says the same thing in prose: nodes "whose upper-cased name is in getKeyWords".

There are three separate faults in that one line. The first is the locale. String.toUpperCase() without an argument uses the JVM default locale. Under a Turkish or Azerbaijani default, lower-case 'i' maps to U+0130, the capital I with a dot. A formula written as isnull(column1,0) then produces a name that is not equal to "ISNULL". The node is skipped silently, and column1 stays a variable instead of becoming the constant column1. Nothing fails at this stage. The formula is simply evaluated differently depending on the server's locale, which is a hard bug to trace.

The second fault is that the comparison is asymmetric. The node name is normalised but the keyword entries are not. A subclass that returns a list containing "GetData" or "isnull" gets a class that never converts anything. Each keyword list has to follow an unwritten rule that only a comment inside the base class mentions.

The third fault is the base default. getKeyWords() in PostConvertor returns null, so a plain PostConvertor passed to convert() throws a NullPointerException on the first ASTFunNode in the tree. The only case where it does not is a formula with no functions at all. The base class looks usable on its own, since it has a public constructor and a full walk, so its "no keywords" default should mean no conversion, not a crash.

All three come from the same place: how "is this function name a keyword" is answered. So I want one answer for it, in the base class, that subclasses can also call. I'll add a protected isKeyWord(String name) and have convertFunctionParameters ask it instead of upper-casing and calling contains itself. The method returns false for a null name and for a null keyword list. Otherwise it walks the list and returns true as soon as an entry is a String and equalsIgnoreCase the name. String.equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase on single chars. Those do not depend on the default locale, so 'i' and 'I' are equal everywhere, and so are "isnull" and "ISNULL".

I considered the smaller fix of writing toUpperCase(Locale.ENGLISH) or Locale.ROOT in convertFunctionParameters. That only cures the locale fault. It still forces every keyword list to be upper case, and it still throws on a null list. It would also need a new import for a one-word change that leaves two of the three problems in place. Upper-casing every keyword entry on every node would work too, but it allocates a new string per entry per node for no benefit over equalsIgnoreCase. I also thought about changing the getKeyWords() default from null to an empty list. That would cure the base-class crash, but a subclass could still return null, and the helper needs the null check anyway. So I leave the default as it is and document that null means no keywords.

The list is a raw List, so its entries are Objects. I check instanceof String before comparing, rather than calling toString() on whatever is there. A list that somehow holds a null or a non-string entry should skip that entry, not throw and not match on a toString that happens to look right. I iterate by index with size() and get(i), which needs no extra import and matches the style the file already uses in iterateTreeAndConvert.

With the new lines, a few inputs behave as follows. Take isnull(column1,0) under a Turkish default locale with a subclass list of ["ISNULL"]. Today the upper-cased name is "İSNULL", contains returns false, and column1 stays a variable. Afterwards, isKeyWord("isnull") finds "ISNULL" equal ignoring case and returns true, so convertNode runs. Next, take a plain PostConvertor on ISNULL(column1,0). Today it throws a NullPointerException inside convertFunctionParameters. Afterwards, isKeyWord returns false because getKeyWords() is null, and the walk simply visits every node and finishes with the tree untouched. Last, a subclass list of ["GetData"] with a node named GETDATA fails today because "GETDATA" is not equal to "GetData", and it matches afterwards.

A caller can notice this in two ways. Nodes that used to be skipped because of case or locale are now converted, and a plain PostConvertor no longer throws on function nodes. That is exactly the difference being asked for. With an upper-case list under a locale where upper-casing behaves normally, the set of converted nodes stays the same as today, because equalsIgnoreCase agrees with equality on such strings. The walk order, the recounting of children after conversion, and replaceNodeWithConstant are all outside the decision and stay as they are.

The keyword-list subclass also checks nested function names on its own with getKeyWords().contains(name.toUpperCase()). That check probably has the same locale weakness. It belongs to the subclass, though, and it still compiles and works as before. Since the helper is protected, the subclass can switch to isKeyWord later without any change here. I am keeping getKeyWords() public with the same signature, because that subclass overrides it.

The comments need to follow the code. The file header should say that a function node is passed to convertNode when its name matches a keyword entry ignoring case. The inline comment in convertFunctionParameters currently claims only upper-case entries can match, and that becomes false, so I replace it with a short note on the case- and locale-independent comparison. getKeyWords() gets a javadoc describing its contract: entries are matched ignoring case, non-string entries are skipped, and null means no function is converted.

A test should pin down four cases. First, with the default locale set to Turkish, a subclass whose list is ["ISNULL"] converts the variable in isnull(column1,0) into a constant whose value is column1. Second, a subclass whose list is ["isnull"] converts ISNULL(column1,0). Third, a bare PostConvertor runs convert on a formula with functions without throwing and leaves the tree unchanged. Fourth, isKeyWord returns false for a null name and skips a null entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Base class for rewriting a parsed formula. convert records the expression, then walks its tree
- * from the top node in pre-order, passing each function node whose upper-cased name is in
- * getKeyWords to convertNode. Subclasses supply the keyword list and the per-node rewrite;
- * replaceNodeWithConstant is their helper for putting a constant in a variable node's place in its
- * parent.
+ * from the top node in pre-order, passing each function node whose name matches an entry of
+ * getKeyWords, ignoring case and independent of the default locale, to convertNode. Subclasses
+ * supply the keyword list and the per-node rewrite; isKeyWord answers the keyword question for
+ * them, and replaceNodeWithConstant is their helper for putting a constant in a variable node's
+ * place in its parent.
  */
 package com.galnovex.iuap.formula.formulaset.postconvert;
 
@@ -87,19 +88,51 @@
         throws FormulaException {
         if (colvaluenode instanceof ASTFunNode) {
             String nodename = ((ASTFunNode)colvaluenode).getName();
-            nodename = nodename.toUpperCase();
 
-            // The name is upper-cased before lookup, so only upper-case entries in the keyword
-            // list can match.
-            if (getKeyWords().contains(nodename)) {
+            // The name is compared with each keyword entry ignoring case and without using the
+            // default locale, so "isnull", "IsNull" and "ISNULL" select the same entry.
+            if (isKeyWord(nodename)) {
                 convertNode((ASTFunNode)colvaluenode);
             }
         }
     }
 
+    /**
+     * Function names this post-conversion handles.
+     *
+     * Entries are matched against function names ignoring case; entries that are not strings
+     * are skipped. The default returns null, which means no function node is converted.
+     *
+     * @return keyword list, may be null
+     */
     public List getKeyWords() {
 
         return null;
+    }
+
+    /**
+     * Tells whether a function name is one of the keywords of getKeyWords.
+     *
+     * The comparison uses String.equalsIgnoreCase, which does not depend on the default locale,
+     * so "isnull" still matches "ISNULL" under a locale whose upper case of 'i' is not 'I'.
+     * A null name or a null keyword list matches nothing.
+     *
+     * @param name
+     *            function name
+     * @return true if the name matches a keyword entry
+     */
+    protected boolean isKeyWord(String name) {
+        if (name == null)
+            return false;
+        List keywords = getKeyWords();
+        if (keywords == null)
+            return false;
+        for (int i = 0; i < keywords.size(); i++) {
+            Object keyword = keywords.get(i);
+            if (keyword instanceof String && ((String) keyword).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
